Every page of the article feeds, and the banner list, is turned back into a string and parsed with Gson inside the HTTP success callback. That callback runs on the UI thread, so each refresh, feed switch and especially each pull-up load-more freezes the list while a full page of JSON is serialised and mapped to beans. Scrolling stutters right when the user is paging. The parsing should happen off the UI thread, while list contents, the paging cursor and every view change stay on the UI thread in the same order and with the same results as today.

Today every request callback does its heavy work in the same place. `initBannerData`, `initData`, `LoadMroeFunction` and `LoadData` each get a `JSONObject response` in `onSuccess` and call `GsonData(response.toString(), ...)`. `GsonData` then runs `GsonAnalize.getJsonParseBean(json, MainPagerBean.class)` and updates `mdbList`, `lastId`, `bannerData` and the views. The callbacks of this HTTP library are delivered on the UI thread, so both the re-serialisation of the already parsed JSON object and the Gson mapping happen on the UI thread. Load-more is the hot path: it fires while the user is scrolling, and every further page costs a full serialise-then-parse.

The cost is split in two. `response.toString()` walks the whole object tree and builds one large string, and Gson then reads that string back into `MainDataBean` objects. Neither step needs the UI thread. Only what comes after does: assigning `mdbList`, moving `lastId`, changing visibility on `listView` and `main_centerText`, and sending the handler messages that call `mplAdapter.upData`. The adapter reads `mdbList` on the UI thread, so that list must never be changed from another thread.

So I split `GsonData` into two halves. The entry point keeps its name and becomes a dispatcher. It takes the `JSONObject` itself and hands a task to a background executor. The task calls `toString()` and Gson there, then posts the parsed list back with `handler.post`. A new private method receives the parsed list and holds the old body of `GsonData` almost unchanged, running on the UI thread. The four callers change only in passing `response` rather than `response.toString()`. `Utiles.ResponseIsSuccessd(response)` stays where it is, because it is a cheap check and it decides whether anything is parsed at all.

For the executor I use one static `Executors.newSingleThreadExecutor()` from `java.util.concurrent`, which needs two imports. A single thread keeps parse results in the same order their responses arrived. `handler.post` is FIFO on the main looper, so the order in which results are applied matches the order in which `GsonData` was called. That matters here, because a refresh response and a load-more response for the same feed must not swap places. Making the executor static means it outlives one fragment instance, and I do not have to shut it down in a lifecycle callback. If I did shut it down, a late network callback after destruction would call `execute` on a dead executor and throw. A per-fragment thread pool, or a fresh `Thread` per response, would either leak threads or give up ordering.

I considered an `AsyncTask`, which the platform suggests for this. It needs a subclass per use and has version-dependent serial or parallel behaviour. The file already routes its adapter updates through `handler`, so a plain executor plus `handler.post` fits the existing pattern with less machinery. I also considered switching to a text-based response handler to skip the `JSONObject` step entirely. But `Utiles.ResponseIsSuccessd` takes a `JSONObject`, and the library builds that object on its own side, so the saving would not justify changing the success check.

The subtle part is `isLoadmore`. The old `GsonData` read the flag synchronously, and `LoadMroeFunction` clears it with `isLoadmore=false` right after `GsonData` returns. If the dispatcher read the flag only when the parsed result came back, the caller would already have cleared it. Every load-more page would then take the replace branch and wipe the list. So the dispatcher captures `final boolean append=isLoadmore` before it queues anything, and the applying method branches on that captured value, not on the field. I extend the existing comment at the top of `GsonData` to say why the flag is read at call time.

The old append branch also set `isLoadmore=false` itself when a page had rows. With delayed application, that write could land after the user has already pulled for the next page. `onLoadMore` would have set the flag true again, and the stale write would flip it back to false, so the next page would be applied as a replacement. `LoadMroeFunction` already clears the flag in both `onSuccess` and `onFailure`, so the write inside the append branch is redundant. I drop it. The header comment's claim that the flag is cleared when the load-more ends, whatever its outcome, stays true.

While I am in the append branch, I replace the index loop that copies rows one by one into `mdbList` with `mdbList.addAll(list)`. I also test `listSize>0` instead of calling `list.size()` a second time. These are small, but they are on the same per-page path, and `addAll` grows an `ArrayList` once instead of possibly several times.

Take the example already in the comments. `lastId` is 57 and the user pulls up on the hot feed. `LoadMroeFunction` requests `app/data/article?lastId=57`, and the page holds ids 56 down to 47. Under the present lines, the UI thread serialises the response, parses ten beans, appends them, sets `lastId` to 47 and sends `MAIN_DATASUCCESS`. Under the new lines, the UI thread only captures `append=true` and queues the task, and `isLoadmore` is cleared right away. The worker serialises and parses. Then the UI thread appends the ten beans, sets `lastId` to 47 and sends `MAIN_DATASUCCESS`. The next request still carries `lastId=47`. For an empty page, the result is the same as before: the "没有更多了" toast and `REFRESH_ENDLOADMROE`.

A second example is the first response on the attention feed when nothing is followed. Before, `mdbList` became the empty parsed list, and because `currentIndex` is 2 the list is hidden and "您还没有关注！" is shown. After the change the same branch runs on the UI thread with the same list, so the outcome is identical. It arrives one message-queue turn later. `currentIndex` is set right after `LoadData` returns and long before any response, so the extra delay cannot change which text appears.

Null handling stays as it was, deliberately. If `.data` comes back null on the replace path, `mdbList` and `bannerData` still receive null exactly as before, and the existing null checks still guard the views. The one shift is that an unexpected failure inside Gson now happens on the worker thread instead of in the HTTP callback. In both places it is uncaught, so behaviour on corrupt input does not get worse. I do not add new guards, because that would be a separate change.

Ordering with the messages the callbacks already send is unchanged. `initData` and `LoadData` send `REFRESH_ENDREFRES` before calling `GsonData`, based on `mdbList.size()` at that moment. `LoadMroeFunction` sends `REFRESH_ENDLOADMROE` before it. Those messages are still queued first, and the parsed result is posted later, so indicators still stop before the adapter is updated. Banner data follows the same route. `bannerData` is assigned and `BANNER_DATASUCCESS` is sent on the UI thread, where `getBannerView` inflates the header as before.

The applying method uses `this` for `main_centerText.setOnClickListener` and `getActivity()` for toasts. It is an instance method of the fragment, so both resolve to the same objects as in the old `GsonData`. Because `JSONObject` is not modified after delivery, the worker calling `toString()` while a debug `Log.i` on the UI thread also calls it is only a concurrent read.

A test should pin down four things. Two load-more responses in a row must append in order and leave `lastId` at the last id of the second page. A refresh response queued behind a load-more must not be treated as an append. An empty load-more page must still produce `REFRESH_ENDLOADMROE` and leave `mdbList` untouched. Finally, all mutations of `mdbList` and every call to `upData` must happen on the main looper, which a Robolectric test can check by running the executor synchronously and draining the looper.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -116,7 +118,7 @@
 				public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 					Log.i(Tag, " bannerData  " + response.toString());
 					if (Utiles.ResponseIsSuccessd(response)) {
-						GsonData(response.toString(),BANNERDATA);
+						GsonData(response,BANNERDATA);
 					}
 			}
 			@Override
@@ -168,7 +170,7 @@
 				if(mdbList.size()>0&&listView!=null)
 					handler.sendEmptyMessage(REFRESH_ENDREFRES);
 				if (Utiles.ResponseIsSuccessd(response)) {
-					GsonData(response.toString(),MAINDATA);
+					GsonData(response,MAINDATA);
 				}
 			}
 			@Override
@@ -183,24 +185,45 @@
 		});
 	}
 	 
-	 private void GsonData(String json,String type) {
+	 /**
+	  * Serialising a response and running Gson over it happen on this single background thread so
+	  * a large page does not stall the UI thread; one thread keeps results in arrival order.
+	  */
+	 private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	 
+	 private void GsonData(final JSONObject response,final String type) {
 		 // isLoadmore is set by onLoadMore and cleared when that load-more ends, whatever its
-		 // outcome, so a later refresh replaces the list instead of appending to it.
-		 if(isLoadmore){
+		 // outcome, so a later refresh replaces the list instead of appending to it. It is read
+		 // here, before parsing starts, because LoadMroeFunction clears it as soon as this returns.
+		 final boolean append=isLoadmore;
+		 PARSE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<MainDataBean> parsed=GsonAnalize.getJsonParseBean(response.toString(), MainPagerBean.class).data;
+				// Lists and views are only touched on the UI thread, in the order responses came in.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyData(parsed, type, append);
+					}
+				});
+			}
+		});
+	 }
+	 
+	 /** Runs on the UI thread with the rows GsonData parsed in the background. */
+	 private void applyData(List<MainDataBean> list,String type,boolean append) {
+		 if(append){
 			 Log.i(Tag, "加载更多解析数据");
 			 // Load-more branch: the rows are appended and lastId advances to the last new row,
 			 // e.g. a page with ids 56 down to 47 after lastId 57 sets lastId to 47, and the next
 			 // page request carries lastId=47.
-			 List<MainDataBean> list=GsonAnalize.getJsonParseBean(json, MainPagerBean.class).data;
 			 int listSize=list.size();
-			 if(list.size()>0){
+			 if(listSize>0){
 				 lastId=list.get(listSize-1).id;
 				 Log.i(Tag, "取出的id "+lastId);
-				 for(int i=0;i<listSize;i++){
-					 mdbList.add(list.get(i));
-				 }
+				 mdbList.addAll(list);
 				 handler.sendEmptyMessage(MAIN_DATASUCCESS);
-				 isLoadmore=false;
 			 }else{
 				 Utiles.ShowToast(getActivity(), "没有更多了");
 				 handler.sendEmptyMessage(REFRESH_ENDLOADMROE);
@@ -210,7 +233,7 @@
 			 case MAINDATA:
 				 // Replaces the list reference with the parsed list, so rows from the previous
 				 // feed are dropped rather than merged.
-				 mdbList=GsonAnalize.getJsonParseBean(json, MainPagerBean.class).data;
+				 mdbList=list;
 					if (mdbList!=null&&mdbList.size()!=0) {
 						Log.i(Tag, " 初次加载 数据集合大小  "+mdbList.size());
 						listView.setVisibility(View.VISIBLE);
@@ -234,7 +257,7 @@
 				break;
 			 case BANNERDATA:
 				 Log.i(Tag,"加载了广告-");
-				 bannerData=GsonAnalize.getJsonParseBean(json, MainPagerBean.class).data;
+				 bannerData=list;
 				 if(bannerData!=null&&bannerData.size()>0){
 					 handler.sendEmptyMessage(BANNER_DATASUCCESS);
 				 }
@@ -294,7 +317,7 @@
 					// is still true, so it takes the append branch.
 					handler.sendEmptyMessage(REFRESH_ENDLOADMROE);
 					if (Utiles.ResponseIsSuccessd(response)) {
-						GsonData(response.toString(),MAINDATA);
+						GsonData(response,MAINDATA);
 					}
 					// Cleared after GsonData so the next refresh or feed switch replaces the list
 					// instead of appending.
@@ -497,7 +520,7 @@
 					if(mdbList.size()>0)
 					handler.sendEmptyMessage(REFRESH_ENDREFRES);
 					if (Utiles.ResponseIsSuccessd(response)) {
-						GsonData(response.toString(),MAINDATA);
+						GsonData(response,MAINDATA);
 					}
 				}
 
